A department's brief can hold any JSON value, and the department record leaves every screen to work out the runtime type before showing it. Printed as is, a list appears in brackets and a whole number gains a fraction. The record should offer its brief as ready-to-show text, never null, and say whether there is any. Plain text is trimmed. Lists and objects give their text and numbers one per line, in order, without object keys. Numbers read as ordinary decimals. Nulls, booleans and blanks give nothing. The stored value and the record's printed form stay unchanged.

The brief is the one awkward member of this record. It is declared as Object, and its comment says that any JSON value or null can sit there and that callers must check the runtime type before use. So the knowledge of what a brief may look like is pushed out to every place that wants to display one, although the record is where that looseness is declared.

The obvious shortcut for a screen is to call toString on the value, and that goes wrong in several ways. A null brief fails outright or shows the word null, depending on how it is converted. A list with the two entries Heart and Lung shows as [Heart, Lung], and a parsed object shows its keys and equals signs. Numbers are subtler: a JSON number read into an Object field usually becomes a Double, so a brief of 3 shows as 3.0.

I want one method on the record, briefText, that turns whatever is in m_Brief into a string, and a small companion, hasBrief, so that a screen can decide whether to show the section at all. Having hasBrief ask briefText keeps the two from ever disagreeing: a brief of three spaces trims to an empty string, and hasBrief is then false without a second set of rules.

The alternative the code suggests is to declare the field as String. I reject that because the type is loose for a reason: a parser handed a list or an object for a String field would probably fail on the whole record, and existing users of the setter may pass other types. Normalising inside the setter is no better, since a parser that fills fields directly would bypass it, and it would lose the raw value. Deriving the text on demand leaves m_Brief untouched and always reflects its current content.

The conversion is naturally recursive. A map hands over its values, a collection visits each item, and anything else is a leaf that contributes at most one entry. Entries are joined with a newline, added only when something has already been written, so skipped items never leave blank lines behind. For a list of Heart, null, a blank string and Lung, plain toString gives the bracketed form with null in it, while briefText gives Heart, a line break, and Lung. Empty lists and empty objects both come out as an empty string.

Two leaf decisions need stating. Object keys are dropped because they are field names meant for programs, not for a reader; the values keep the map's own iteration order. Booleans are dropped too, because true or false on its own says nothing about a department, and a false in that position most likely means there is no brief. Any other unexpected type falls back to its trimmed toString, which is no worse than what a screen would do by itself.

Numbers go through BigDecimal, built from the number's own string form so that no binary noise creeps in. A Double of 3.0 becomes 3, and 2.5 stays 2.5. A large value such as 12345678901 held as a Double prints as 1.2345678901E10 through toString, and the plain string form gives 12345678901 back. Zero gets its own answer because stripTrailingZeros on some older runtimes leaves 0.0 alone. NaN and the infinities cannot be turned into a BigDecimal at all, so they return their ordinary string before that step instead of throwing.

The names deliberately avoid the get and is prefixes. Some JSON libraries write out every getter they find, and a getBriefText would then add an extra property to whatever is sent or saved. I keep the separator as a private static constant, which holds no per-record state, so the record's own data does not grow either.

One consequence deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, public methods count towards the default one that Java computes. Passing a record between screens of the same build is unaffected, but a Java-serialised copy kept on disk across an upgrade would be refused. I think such copies are unlikely for a department list, but it still has to be confirmed that nothing stores them that way.

Existing users should notice nothing else. The two ask screens create records and fill in things like the name, ID or creation time, so their brief is probably null, and for them briefText gives an empty string and hasBrief is false. The toString output keeps its text, with m_Brief still printed bare, since it serves debugging and should show the raw value. Only the comments need to follow: the class header should mention the derived pair, the field comment should point display code to briefText, and the note in toString should say why the two differ.

Tests should pin null, a padded string, 3.0, 2.5, 0.0 and a number large enough to print with an exponent. They should also cover a list mixing text, null, blank and boolean entries, a LinkedHashMap whose values include a nested list, and an empty collection. For each case I would check hasBrief alongside the text, and after the structured cases confirm that the record's toString reads the same as before briefText was called.

@@ -1,20 +1,27 @@
 /*
  * Holds one department record with plain accessors, plus one local flag, isRemove, that is not an
  * m_ field and changes only through setRemove. toString prints every m_ field but leaves that flag
- * out.
+ * out. briefText and hasBrief are derived: they read m_Brief as text for display and never change
+ * it.
  */
 package com.mitavio.xinglinmedia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class DepartmentListBean implements Serializable {
+
+    // Stands between two entries of a brief that arrives as a list or an object.
+    private static final String BRIEF_SEPARATOR = "\n";
 
     private String m_DepartmentID;
     private String m_DepartmentName;
     private String m_Logo;
     /**
-     * Declared Object, so any JSON value or null can sit here. Callers must check its runtime type
-     * before use.
+     * Declared Object, so any JSON value or null can sit here. Use briefText to show it; callers
+     * that take the raw value must check its runtime type before use.
      */
     private Object m_Brief;
     private String m_Delete;
@@ -70,6 +77,23 @@
         this.m_Brief = m_Brief;
     }
 
+    /**
+     * m_Brief as text for display, never null. Text and numbers inside a list or object come out
+     * one per line in their own order; object keys, booleans, nulls and blank text are left out.
+     */
+    public String briefText() {
+        StringBuilder out = new StringBuilder();
+        appendBrief(out, m_Brief);
+        return out.toString();
+    }
+
+    /**
+     * True when briefText has something to show.
+     */
+    public boolean hasBrief() {
+        return briefText().length() > 0;
+    }
+
     public String getM_Delete() {
         return m_Delete;
     }
@@ -86,10 +110,43 @@
         this.m_CreateTime = m_CreateTime;
     }
 
+    private static void appendBrief(StringBuilder out, Object value) {
+        if (value instanceof Map) {
+            appendBrief(out, ((Map<?, ?>) value).values());
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendBrief(out, item);
+            }
+        } else if (value != null && !(value instanceof Boolean)) {
+            String text = value instanceof Number ? numberText((Number) value) : value.toString().trim();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(BRIEF_SEPARATOR);
+                }
+                out.append(text);
+            }
+        }
+    }
+
+    /**
+     * A JSON number parsed into an Object field is usually a Double, so 3 arrives as 3.0. This
+     * writes it without the empty fraction and without an exponent.
+     */
+    private static String numberText(Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return value.toString();
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        // Zero is answered here because some older runtimes keep the fraction of 0.0.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
         // Strings print in single quotes and m_Brief prints bare, so a null brief shows as
-        // m_Brief=null while a null name shows as m_DepartmentName='null'.
+        // m_Brief=null while a null name shows as m_DepartmentName='null'. The brief is the raw
+        // value here, not briefText, so that its real shape can be seen.
         return "DepartmentListBean{" +
                 "m_DepartmentID='" + m_DepartmentID + '\'' +
                 ", m_DepartmentName='" + m_DepartmentName + '\'' +
